When a GATT operation ends in a failed status, the log entry holds only the status message. The raw code that the stack delivered is not put in the text, so whether a reader learns it depends on how each message is worded. Please make every failure entry state the raw code, in both decimal and hex, ahead of the existing message. Where the two notations differ, the comments in the mapping should show both in the same form, so a logged code can be looked up there directly. Returned statuses, log level and the failure condition must stay as they are.

The mapping starts from a raw integer and ends with a `GattStatus`, and the `also` block logs `status.message` when `status.failure` is true. At that point the function still has the integer as its receiver, but the call to `Log.i` does not use it. The log text therefore contains whatever the message says and nothing that this function guarantees about the code.

That matters most for the named failures. The header says that an unmatched code is wrapped in `UnknownState`, keeping its value, so the message of that status probably mentions the number. A named status such as `GattError` is chosen by a branch that compares the code, and nothing here passes the code on to it. Its message may or may not include the number, which still has to be checked in `GattStatus`. The number is what someone diagnosing a Bluetooth problem searches for, so I want it in the entry regardless of the wording.

The comments beside the branches make the lookup harder than it needs to be. The platform constants are annotated in hex, for example `0xf` and `0x8f`, while the private ones are annotated in decimal, for example 19 and 133. Someone holding the decimal number 143 finds no comment with that number and has to convert it first. Logging both notations solves this from one side, and writing both in the comments solves it from the other.

I choose the form "GATT status 133 (0x85)" followed by a colon and the message. Take 133 as the input: the present code returns `GattStatus.GattError` and, if its failure flag is set, logs only that status's message. With the new text the returned status is the same and the entry begins with "GATT status 133 (0x85): ", after which the same message follows. For 15, which maps to `GattInsufficientEncryption`, the entry begins with "GATT status 15 (0xf): " under the same condition.

One alternative is to rewrite the messages inside `GattStatus` so that each includes its number. I decide against it because those messages belong to the API package and other code may display or compare them. It would also require every status to repeat a number that this function already has. Another alternative is to print the constant's name as well, but that needs a second `when` parallel to the mapping, and the two could drift apart. The message already serves as the readable part, so the number is the only thing to add.

The label goes into a small private extension on `Int` at the end of the file, next to the private codes. Inside the `also` lambda `this` still refers to the raw integer, because `also` passes the status as a parameter and not as a receiver. The call can therefore use `this` directly, and no value has to be captured before the `when`.

Negative input needs a decision, since the parameter is a plain `Int` and nothing in its type rules it out. Kotlin's `toString(16)` would render -1 as "-1", giving the odd text "0x-1". `Integer.toHexString` treats the value as unsigned, so -1 becomes "GATT status -1 (0xffffffff)", which is the usual way to write such a value. It needs no import on this platform. For the codes named in the branches, both functions give the same digits.

For the comments I add the second notation only where the digits differ: 13, 15, 19, 22, 129, 133 and 143. A code such as 7 reads the same in both, so `0x7` can stay as it is, and so can the literal 8. The header comment also has to change, because it says that only the message is logged. The comment inside the `also` block gains an example of the new text. If an unknown status already includes its number in the message, the number will appear twice in that entry, which I accept in exchange for one uniform opening.

A test should pin down the text for a platform code such as 143, expecting "GATT status 143 (0x8f): " before the message, and for a private code such as 133. It should also check an unmatched code, and confirm that a status whose failure flag is not set still logs nothing. The returned status should be asserted alongside the text each time, since only the log wording is meant to move. Anything that matches the whole log line against the old message would notice the new opening, so log filters, if there are any, still have to be checked.

@@ -2,8 +2,13 @@
  * Translates a raw GATT status integer into the library's GattStatus. Known codes map to named
  * statuses, whether they are BluetoothGatt constants or the private numbers declared at the end of
  * the file. Any other code is reported through Track and wrapped in UnknownState, keeping its
- * value. The result of every branch then goes through also, which logs its message at info level
- * when its failure flag is set, so callers get the status and the log entry from one call.
+ * value. The result of every branch then goes through also. When its failure flag is set, the raw
+ * code and its message are logged at info level, so callers get the status and the log entry from
+ * one call.
+ *
+ * The log text gives the code in decimal and in hex, for example "15 (0xf)". The comments on the
+ * branches use the same form wherever the two notations differ, so that a logged code can be
+ * looked up here.
  */
 package com.meldalio.bluecandy.android.gatt
 
@@ -29,31 +34,31 @@
         // BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED = 0x6;
         BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> GattStatus.GattRequestNotSupported
 
-        // BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION = 0xf;
+        // BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION = 15 (0xf);
         BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> GattStatus.GattInsufficientEncryption
 
         // BluetoothGatt.GATT_INVALID_OFFSET = 0x7;
         BluetoothGatt.GATT_INVALID_OFFSET -> GattStatus.GattInvalidOffset
 
-        // BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH = 0xd;
+        // BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH = 13 (0xd);
         BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> GattStatus.GattInvalidAttributeLength
 
-        // BluetoothGatt.GATT_CONNECTION_CONGESTED = 0x8f;
+        // BluetoothGatt.GATT_CONNECTION_CONGESTED = 143 (0x8f);
         BluetoothGatt.GATT_CONNECTION_CONGESTED -> GattStatus.GattConnectionCongested
 
         // Code 8 is matched as a plain literal and gives GattConnectionTimeout.
         8 -> GattStatus.GattConnectionTimeout
 
-        // 19
+        // 19 (0x13)
         GATT_CONNECTION_TERMINATED_BY_PEER_USER -> GattStatus.GattConnectionTerminatedByPeerUser
 
-        // 22
+        // 22 (0x16)
         GATT_CONNECTION_TERMINATED_BY_LOCAL_HOST -> GattStatus.GattConnectionTerminatedByLocalHost
 
-        // 129
+        // 129 (0x81)
         GATT_INTERNAL_ERROR -> GattStatus.GattInternalError
 
-        // 133
+        // 133 (0x85)
         GATT_ERROR -> GattStatus.GattError
 
         else -> {
@@ -65,8 +70,10 @@
     }.also { status ->
         if (status.failure) {
             // Known failures such as 133 mapped to GattError are logged here as well as unknown
-            // codes, provided their failure flag is set. The status itself is returned unchanged.
-            Log.i(status.message)
+            // codes, provided their failure flag is set. The text opens with the raw code, whatever
+            // the message says: 133 is logged as "GATT status 133 (0x85): " and then the message.
+            // The status itself is returned unchanged.
+            Log.i("${this.toGattLogLabel()}: ${status.message}")
         }
     }
 }
@@ -79,3 +86,14 @@
 private const val GATT_CONNECTION_TERMINATED_BY_PEER_USER = 19
 private const val GATT_INTERNAL_ERROR = 129
 private const val GATT_ERROR = 133
+
+/**
+ * Opening of the log text for a failed status: the raw code in decimal, followed by the same code
+ * in hex. For example, 143 gives "GATT status 143 (0x8f)".
+ *
+ * Integer.toHexString treats the code as unsigned, so a negative code has no minus sign in its hex
+ * form: -1 gives "GATT status -1 (0xffffffff)".
+ */
+private fun Int.toGattLogLabel(): String {
+    return "GATT status $this (0x${Integer.toHexString(this)})"
+}
